The quiz tests leave several paths unchecked. Nothing confirms that each stored answer carries the id of the question it answers, or that a correct first answer is stored as correct. Pressing submit twice, or submitting after the time has run out, could store extra rows without any test noticing. Leaving the quiz while a question's timer is still running is never tried. Running out of time on the last question is never shown to end with the score. These paths should be covered, so that answer records and the final score stay trustworthy.

The test class drives the quiz page through Robolectric. `openQuiz` signs in, opens the home page with the "Quiz" page name and runs the tasks that are due without moving the clock. `page` fetches the data binding of whatever fragment sits in `content_frame`. `idle` moves the looper clock forward by whole seconds. `answers` reads the stored rows of `quiz_answers` for user D1001. Three tests use these helpers.

The first test covers a refused submit, a wrong answer on question 1, the three second pause, and a time-out on question 2. The second removes the quiz during the answer pause and checks that no next question appears. The third seeds two stored answers, resumes at question 3, answers it correctly and checks the score dialog and its close button.

That is a good base, but some gaps matter for the data the quiz writes. Every assertion on a stored row looks only at `answerOption` and `correct`. No test checks `questId`, yet the third test shows that resuming depends on it: seeding rows with questId '501' and '502' makes the quiz start at question 3. An answer stored under the wrong question id would break resuming and the score, and no test would catch it. From the seeded rows I know question 1 is 501 and question 2 is 502. So I can assert `questId` on the wrong answer to question 1 and on the timed-out answer to question 2. The seeded rows also tell me that OptionC is correct for 501 and OptionA is wrong for 502.

The second gap is repeated submission. After a valid submit the question stays on screen for three seconds and the submit button is still there. Nothing pins down what a second press does. If it stored a second row, the row count and so the score would be off by one. I want a test that picks the third option on question 1 and presses submit twice. It then expects "Correct!", exactly one stored row with option OptionC, correct "yes" and questId "501", and question 2 after `idle(3)`. This also covers the correct-answer path for question 1. The only correct answer tested today is on question 3.

The same worry applies after a time-out. Once "Time Over" shows on question 2, the radio buttons may still respond. Picking one and submitting must not add a row next to the empty-option row already stored. I extend the end of the first test rather than repeating the steps to reach that state. Before the extension, the test stops after checking that `answers().get(1)` has an empty option. After it, the test also checks that this row has questId "502" and correct "no". It then clicks `rbQuizeOptOne` and `btnQuizeSubmit` and asserts the row count is still 2. These checks are new; none of the existing ones change.

The third gap is leaving the quiz while the countdown runs. The existing leaving test removes the fragment during the answer pause, after an answer is stored. The countdown is a delayed task too, and the test comments show that its expiry stores an answer. If that task outlives the fragment, removing the quiz 0 seconds in and then moving 25 seconds forward would store a timed-out row. It might also add a next question. Twenty-five seconds covers the 21 seconds the first test needs to reach "Time Over" plus the 3 second pause that would follow. The new test expects no stored rows and an empty `content_frame`.

The last gap is the end of the quiz by time-out. The third test reaches the score dialog only by answering. Running out of time on question 3 is a separate path to the same end. A bug there would leave the user on a finished question with no score. The new test seeds 501 as correct and 502 as wrong, opens the quiz at "Question 3/3" and moves 21 seconds. It expects "Time Over" and a third stored row with an empty option. At that point no dialog should exist yet, since the answer pause has not run. After three more seconds the score dialog should read 1/3: one correct seeded answer, one wrong, and the timed-out one counting as wrong. I expect the pause after a time-out to match the pause after an answer. The first test's timings, 3 seconds then 21, are consistent with that, but the new test is what will confirm it.

Example values make the difference concrete. With two seeded rows, one correct and one wrong, answering OptionD on question 3 gives "2/3" today; the third test still checks exactly that. The new time-out test on the same seed expects "1/3". If a time-out on the last question were wrongly counted as correct, or the dialog never appeared, it would fail. The double-submit test expects `answers().size()` to be 1 after two presses; a quiz that stored on every press would show 2.

One of the new tests reads the score dialog and seeds rows. The third test does both inline: two long `JsonParser.parseString` literals, then a cast of `ShadowAlertDialog.getLatestDialog()` and a lookup of `txtQuizRatingValue` with spaces stripped. Copying that into the new test would duplicate the JSON and the stripping rule. I add small private helpers instead. One stores a row for D1001 from a question id, option and correct flag, built into the same unquoted-key JSON shape the test already uses. So the seeded rows keep the same fields and values. One returns the latest dialog as an `AlertDialog` and asserts it is not null. Without that check, a missing dialog shows up as a NullPointerException and not as a failed assertion. One returns the rating text with spaces removed. The comment about stripping spaces moves with that logic into the helper, where it stays true.

The third test then uses these helpers. Its checks stay the same: it still expects "2/3" and still clicks `tvQuizeRatingClose` on the same dialog. The seeded rows hold the same user, question ids, options and flags as before. Only `assertNotNull` is a new import; `JsonParser`, `TextView` and `ShadowAlertDialog` stay in use, now inside the helpers.

I considered a helper that answers a question and waits out the pause. But the tests click different options and check state between the submit and the pause. Such a helper would hide exactly the steps the assertions care about. A parameterised test over questions did not fit either: each question has its own expected strings, and the class uses plain JUnit 4 tests.

A few edge cases remain. The leaving-during-countdown test removes the fragment before any answer. An empty row list is then the only correct result, and it does not rely on a row's position. In the last-question test, `answers().get(2)` depends on the two seeded rows coming back first. That holds if the in-memory portal returns rows in the order they were added; the existing first test makes the same assumption with indexes 0 and 1. Robolectric resets shadow state between tests, so a null latest dialog before the final pause is meaningful. A dialog from another test cannot leak in.

No production code changes, and the rule, `openQuiz`, `page`, `idle` and `answers` keep their meaning. The new tests describe what the quiz should already do. Each stored row names its question, extra submits and post-time-out submits store nothing, leaving stops the timer from storing a row, and running out of time on the last question still ends with the score.

@@ -1,6 +1,7 @@
 package com.mitalio.iConnect.quize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
         return rule.portal.rows("quiz_answers", "user_id", "D1001");
     }
 
+    private void storeAnswer(String questId, String option, String correct) {
+        rule.portal.table("quiz_answers").add(JsonParser.parseString(
+                "{user_id:D1001,questId:'" + questId + "',answerOption:" + option + ",correct:" + correct + "}"));
+    }
+
+    private static AlertDialog scoreDialog() {
+        AlertDialog score = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(score);
+        return score;
+    }
+
+    private static String scoreValue(AlertDialog score) {
+        TextView value = score.findViewById(R.id.txtQuizRatingValue);
+        // Spaces are stripped so only the numbers are compared.
+        return value.getText().toString().replace(" ", "");
+    }
+
     @Test
     public void answersAreMarkedThenTheNextQuestionAndTheTimeOutShowTheCorrectAnswer() {
         HomePageActivity activity = openQuiz();
@@ -84,6 +102,7 @@
         assertEquals("1200 mm", quiz.txtCorrectAnsValue.getText().toString());
         assertEquals("OptionB", answers().get(0).get("answerOption").getAsString());
         assertEquals("no", answers().get(0).get("correct").getAsString());
+        assertEquals("501", answers().get(0).get("questId").getAsString());
 
         // The answer stays shown for 3 seconds before the next question.
         idle(3);
@@ -97,6 +116,32 @@
         assertEquals(View.VISIBLE, quiz.txtCorrectAnsValue.getVisibility());
         assertEquals("Lowest power use", quiz.txtCorrectAnsValue.getText().toString());
         assertEquals("", answers().get(1).get("answerOption").getAsString());
+        assertEquals("502", answers().get(1).get("questId").getAsString());
+        assertEquals("no", answers().get(1).get("correct").getAsString());
+
+        // Choosing and submitting after the time is over stores nothing more.
+        quiz.rbQuizeOptOne.performClick();
+        quiz.btnQuizeSubmit.performClick();
+        assertEquals(2, answers().size());
+    }
+
+    @Test
+    public void aCorrectAnswerIsStoredOnceEvenWhenSubmitIsPressedAgain() {
+        HomePageActivity activity = openQuiz();
+        FragmentQuizePageBinding quiz = page(activity);
+        quiz.rbQuizeOptThree.performClick();
+        quiz.btnQuizeSubmit.performClick();
+        // A second press during the answer pause must not store another answer.
+        quiz.btnQuizeSubmit.performClick();
+        assertEquals("Correct!", quiz.txtYourAnsStaus.getText().toString());
+        assertEquals(1, answers().size());
+        assertEquals("OptionC", answers().get(0).get("answerOption").getAsString());
+        assertEquals("yes", answers().get(0).get("correct").getAsString());
+        assertEquals("501", answers().get(0).get("questId").getAsString());
+
+        idle(3);
+        assertEquals("Question 2/3", page(activity).txtQuizeNo.getText().toString());
+        assertEquals(1, answers().size());
     }
 
     @Test
@@ -114,11 +159,23 @@
     }
 
     @Test
+    public void leavingTheQuizDuringTheCountdownStoresNoTimedOutAnswer() {
+        HomePageActivity activity = openQuiz();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().remove(fragments.findFragmentById(R.id.content_frame)).commitNow();
+        // 25 seconds covers the question's timer and the pause after it; the removed quiz may
+        // neither store a timed-out answer nor add a next question.
+        idle(25);
+        assertEquals(0, answers().size());
+        assertNull(fragments.findFragmentById(R.id.content_frame));
+    }
+
+    @Test
     public void theLastAnswerShowsTheScoreAndClosingItGoesHome() {
         // Two stored answers make the quiz resume at question 3. The score counts them with the
         // new one: 1 + 1 = 2 correct of 3.
-        rule.portal.table("quiz_answers").add(JsonParser.parseString("{user_id:D1001,questId:'501',answerOption:OptionC,correct:yes}"));
-        rule.portal.table("quiz_answers").add(JsonParser.parseString("{user_id:D1001,questId:'502',answerOption:OptionA,correct:no}"));
+        storeAnswer("501", "OptionC", "yes");
+        storeAnswer("502", "OptionA", "no");
         HomePageActivity activity = openQuiz();
         FragmentQuizePageBinding quiz = page(activity);
         assertEquals("Question 3/3", quiz.txtQuizeNo.getText().toString());
@@ -128,14 +185,33 @@
         assertEquals("Correct!", quiz.txtYourAnsStaus.getText().toString());
         idle(3);
 
-        AlertDialog score = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        TextView value = score.findViewById(R.id.txtQuizRatingValue);
-        // Spaces are stripped so only the numbers are compared.
-        assertEquals("2/3", value.getText().toString().replace(" ", ""));
+        AlertDialog score = scoreDialog();
+        assertEquals("2/3", scoreValue(score));
         score.findViewById(R.id.tvQuizeRatingClose).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // Closing starts the home page with no page name.
         assertNull(home.getStringExtra("PageName"));
     }
+
+    @Test
+    public void runningOutOfTimeOnTheLastQuestionShowsTheScoreAfterThePause() {
+        // One stored answer is correct and one is not; the timed-out third question counts as
+        // wrong, so the score is 1 of 3.
+        storeAnswer("501", "OptionC", "yes");
+        storeAnswer("502", "OptionA", "no");
+        HomePageActivity activity = openQuiz();
+        FragmentQuizePageBinding quiz = page(activity);
+        assertEquals("Question 3/3", quiz.txtQuizeNo.getText().toString());
+
+        idle(21);
+        assertEquals("Time Over", quiz.txtCoundownTimer.getText().toString());
+        assertEquals(3, answers().size());
+        assertEquals("", answers().get(2).get("answerOption").getAsString());
+        // The score waits for the same pause as after an answer.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        idle(3);
+        assertEquals("1/3", scoreValue(scoreDialog()));
+    }
 }
